The callback class keeps its selection rules in bare numbers, and invoke repeats the same bind, store and run sequence once per index. Whether the first or the second argument is kept is buried in those copies, so a mistake in one could hand a body the wrong object. Please rework it so that each error index has a meaningful name, the binding sequence exists once, and the argument choice is stated in a single place. Existing integer indices must keep working, and results, log texts and the treatment of unknown indices must stay as they are.

The class serves three callbacks through one integer, and that integer is interpreted twice. invokeSuspend switches on stateIndex to pick a body, and invoke switches on it again to build a bound instance and decide which argument that instance keeps. The two switches have to agree, but nothing in the code ties them together except the literals 0 and 1 and a comment on the argument field.

In invoke, the three branches are nearly the same text. Each constructs an instance with arity 3 and the third argument cast to Continuation, assigns argument, and calls invokeSuspend with Unit.INSTANCE. Only two things vary: the index given to the constructor, and whether second or first is stored. The second of these is the only real decision, and it is the hardest thing to spot. It matters because argument is typed as Object, so storing the wrong one compiles cleanly and only fails once a body casts it.

I want invoke to be a straight sequence: construct with this.stateIndex, store what a small private method selects, run. The selecting method holds the one rule that differs, with both error indices falling through to second and everything else returning first. I also want names for 0 and 1, since the number alone says nothing about foreground observation or push receiver errors. Both switches can then use the same names, which makes the agreement between them visible.

I considered splitting this into three classes, which would remove the index altogether. The constructor takes the index as a public parameter, though, and code elsewhere probably passes literals to it, so that would spread well beyond this class. An enum parameter has the same drawback. Private integer constants leave the constructor and the public fields exactly as they are, and Java accepts them as case labels because they are compile-time constants.

I also considered pulling the ResultKt.throwOnFailure call out of the branches, since both error branches make it. In each of them the cast of argument comes first, so hoisting the call would change which exception wins when the argument has the wrong type and the result is also a failure. That gain is too small to justify altering the order, so the bodies stay put and only their labels change.

Take index 1 with first set to some collector object, second set to an IllegalStateException and third set to a continuation. Today the second branch of invoke builds an instance with index 1, stores the exception, and the body passes it to WheelTracker.logError with the text "PushHandler.pushReceiver error" before returning unit. With the single path, this.stateIndex is 1, the selection returns second, and the same body receives the same exception. The outcome is identical.

Now take an index with no name, say 7. At present invoke falls to its default branch, stores first, and creates the new instance with index 2 rather than 7. Under the single path the new instance carries 7 and still stores first. Neither 2 nor 7 matches a named case in invokeSuspend, so both reach its default branch. The only difference is the stateIndex value on that short-lived instance, and invoke returns the body's result rather than the instance, so a caller gets the same thing as before. I prefer carrying the index through, because rewriting it to 2 serves no purpose.

The comments need to move with the code. The header describes the indices by number and speaks of invoke storing the relevant argument, which should now point to the names and the selecting method. The comment on argument should use the names too. I would keep the numeric values beside the constants, with a remark that callers select by these values, so nobody renumbers them casually. The remark about the request callback taking its builder from the first argument belongs with the selection rule.

A test should pin down the selection for indices 0, 1, 2 and one unnamed value, using distinct objects for first and second so a swap cannot pass unnoticed. For the two error indices it should check that the throwable in second reaches the tracker and that Unit comes back. For 2 and the unnamed value it should check that both act on the builder given as first and give the same result. It is also worth invoking one instance twice with different arguments, since each call must still bind a fresh instance and leave the receiver's own argument untouched.

@@ -1,9 +1,10 @@
 /*
  * Three three-argument suspend callbacks share this class, and stateIndex chooses between them.
- * Index 0 logs an error seen while observing the foreground flag, and 1 logs a push receiver error
- * through logError. Any other index passes the request builder's CoreKeys attribute to
- * ModuleKt.handle. invoke creates an instance bound to the given continuation, stores the relevant
- * argument and runs the body at once with Unit.
+ * FOREGROUND_ERROR logs an error seen while observing the foreground flag, and PUSH_RECEIVER_ERROR
+ * logs a push receiver error through logError. Any other index passes the request builder's
+ * CoreKeys attribute to ModuleKt.handle. invoke creates an instance with the same index, bound to
+ * the given continuation, stores the argument picked by selectArgument and runs the body at once
+ * with Unit.
  */
 package app.bootstrap;
 
@@ -18,9 +19,14 @@
 import support.ModuleKt;
 
 public final class ForegroundObserverSuspendLambda extends SuspendLambda implements Function3 {
+   // Callers select a callback by these values, so they must not be renumbered. Every index without
+   // a name here selects the request callback.
+   private static final int FOREGROUND_ERROR = 0;
+   private static final int PUSH_RECEIVER_ERROR = 1;
+
    /**
-    * Set by invoke before invokeSuspend runs. It holds the second argument for indices 0 and 1 and
-    * the first argument for any other index.
+    * Set by invoke before invokeSuspend runs. It holds the second argument for FOREGROUND_ERROR and
+    * PUSH_RECEIVER_ERROR and the first argument for any other index.
     */
    public Object argument;
    public final int stateIndex;
@@ -34,14 +40,14 @@
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       switch(this.stateIndex) {
-         case 0:
+         case FOREGROUND_ERROR:
             Throwable error = (Throwable)this.argument;
             ResultKt.throwOnFailure(result);
             // The error is concatenated into a plain log message here rather than passed to
             // logError as in branch 1.
             WheelTracker.INSTANCE.logMessage("_isActivityForeground.observed + " + error, true);
             return unit;
-         case 1:
+         case PUSH_RECEIVER_ERROR:
             Throwable pushError = (Throwable)this.argument;
             ResultKt.throwOnFailure(result);
             WheelTracker.logError("PushHandler.pushReceiver error", pushError);
@@ -58,23 +64,22 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      ForegroundObserverSuspendLambda lambda = new ForegroundObserverSuspendLambda(3, this.stateIndex, (Continuation)third);
+      lambda.argument = this.selectArgument(first, second);
+      return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Picks the argument that the body selected by stateIndex works on. The error callbacks receive
+    * their throwable second, while the request callback takes its builder from the first argument.
+    */
+   private Object selectArgument(Object first, Object second) {
       switch(this.stateIndex) {
-         case 0: {
-            ForegroundObserverSuspendLambda lambda = new ForegroundObserverSuspendLambda(3, 0, (Continuation)third);
-            lambda.argument = second;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            ForegroundObserverSuspendLambda lambda = new ForegroundObserverSuspendLambda(3, 1, (Continuation)third);
-            lambda.argument = second;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            ForegroundObserverSuspendLambda lambda = new ForegroundObserverSuspendLambda(3, 2, (Continuation)third);
-            // The request branch takes its builder from the first argument, not the second.
-            lambda.argument = first;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
+         case FOREGROUND_ERROR:
+         case PUSH_RECEIVER_ERROR:
+            return second;
+         default:
+            return first;
       }
    }
 }
